Third-party click and exposure tracking calls go out the moment an ad event is posted, and the app has no say in it. An app that must ask for privacy consent first can only skip these calls at every call site, which loses early events for good. We want one app-wide choice: send immediately as today, keep calls back and send them later in their original order with the values of the original event, or discard them, including any kept so far. Sending immediately stays the default, existing callers need no change, and local statistics are unaffected.

The two posting methods, postExposureUrls and postClickUrls, share one shape. Each works through tracking URLs, resolves the macros, and for every result that is not empty writes a log line and hands the URL straight to the shared HTTP client. Nothing sits between having a resolved URL and calling the client, so the moment an ad event is posted is also the moment an outside server hears about it.

That matters when the app is not yet allowed to talk to those servers. The launcher view posts both exposure and click URLs, and a launch ad is probably among the first things a new user sees, quite possibly before any privacy question is answered. Today the only remedy is for each caller to decide not to call at all. The feed, article and schoolyard presenters would each need the same condition, and an event skipped that way cannot be recovered once the user agrees.

The natural home for the decision is therefore this class, at the single step where a URL is ready to go. Three outcomes cover the situation: permission given, permission refused, and no answer yet. I model them as a small public enum with SEND, HOLD and DROP, and one setter, setTrackingMode. A plain on/off switch is tempting because it is smaller, but it forces the undecided period to be treated as either yes or no, and that period is exactly the awkward one.

I also consider separate release and discard methods next to a boolean. That leaves odd combinations to define, such as discarding while still holding, and leaves the app to work out what happens to the next event after a refusal. With one mode the answer follows from the name: after DROP, later calls are ignored as well, and after SEND, later calls go out at once.

What to keep while holding is the main design question. I could keep the ad bean and the coordinates and run the whole posting method again later, but then the time macro would be filled in at release, and an exposure would claim to have happened when the user tapped a button on a prompt. The bean could also have changed in between. Keeping the resolved URL avoids both problems, so the replacement stays where it is, in the loops, and only the final step depends on the mode.

The resolved URL alone is not enough, because the two kinds of event use different client methods. Clicks go through postImgFinish and exposures through another method of the same client, and I have no reason to assume those are interchangeable. Each kept entry therefore carries the URL and a boolean telling whether it is a click. Two separate lists would also work, but they would lose the relative order of exposures and clicks, and a click arriving before the exposure it belongs to is something a tracking server may well treat as suspicious.

The two anonymous HttpTaskAdapter bodies are identical today: onLoadFinish returns null and hasCanceled returns true. Since a kept call has to be sendable from the setter as well as from the loops, the sending code needs to be reachable from both, and I do not want four copies of that adapter. One private send method builds a fresh adapter per call, as now, and picks the log text and client method by kind. I leave the return value of hasCanceled alone, because how the client interprets it is outside this change.

Take an ad whose exposure list resolves to one URL, call it E, and whose click list resolves to one URL, call it C. Under the present code, showing the ad logs the exposure text followed by E and posts E; tapping it logs the click text followed by C and posts C through postImgFinish. In the default SEND mode the new code does the same, in the same order and with the same log texts, because the loops pass E and C to deliver and deliver goes directly to send.

Now set the mode to HOLD before the ad appears. The exposure puts E in the list with click set to false, and the tap puts C behind it with click set to true; nothing is logged and the client is not touched. Switching to SEND empties the list and sends E by the exposure method and then C by postImgFinish. Switching to DROP instead empties the list and sends neither, and an ad shown afterwards leaves no trace in the list either.

The log line moves together with the actual send. Its text says that an ad exposure or click is being reported, and writing that while the call is merely being kept would mislead anyone reading the log. For a kept call it therefore appears on release, and for a dropped call it never appears. An empty URL is still filtered out in the loops before the mode is looked at, so the kept list never contains an entry with nothing to post.

Threads need some care, because the answer to a prompt and an ad event need not arrive on the same one. Both the setter and deliver are static synchronized, so an event cannot slip into the list after it has been emptied and then sit there unsent, nor overtake older calls during a release. The setter also copies the list and clears it before sending, which keeps the loop safe should the client call back into this class on the same thread. The client probably queues its requests rather than waiting for answers, so the lock should be short-lived, but that is worth checking.

Two limits are deliberate. Kept calls live in memory only, so they are gone if the process ends before the app decides; writing tracking URLs to disk before the user has agreed would be a questionable trade. There is also no upper bound on the list. HOLD is meant for the short time a question is open, and an app that stays in it forever would keep gathering URLs, whereas DROP is the mode for a lasting refusal.

Local statistics keep out of this entirely. The mode is consulted only in deliver, and deliver is reached only from the two URL loops, so the records that go through ShareStatistics never meet it. I want that stated in the class header and on the enum, since someone reading the mode's name could otherwise expect it to silence all reporting. The comments on the two posting methods also need a line saying that the mode decides when the calls really go out, because the click one currently promises to report every address.

Tests should pin down the default first: with no mode ever set, an exposure and a click reach their respective client methods immediately. Next come hold followed by send, checking order, kind and that the URLs are the ones resolved at event time, then hold followed by drop, checking that a later switch to SEND releases nothing. Setting HOLD twice in a row should keep what is already there. As the client is a private static field, such tests probably need a fake network layer underneath, and they must put the mode back to SEND afterwards because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * interaction data. Both HTTP paths share one AdNetworkImpl, created on first use and kept in a
  * static field. Before sending, URLs have their macros replaced by AdUrlMacroReplacer, and any URL
  * that comes out empty is skipped.
+ *
+ * setTrackingMode decides whether the HTTP calls are sent at once, kept for later or dropped, for
+ * example while a privacy prompt is open. The local statistics records do not depend on it.
  */
 package com.business.advert.core;
 
@@ -30,6 +33,31 @@
 import okhttp3.Response;
 
 public class AdReporter {
+    /**
+     * What happens to the third-party HTTP calls; local statistics are recorded in every mode.
+     */
+    public enum TrackingMode {
+        // Post at once.
+        SEND,
+        // Keep in memory, in event order, until the mode changes.
+        HOLD,
+        // Throw away, including whatever was kept before.
+        DROP
+    }
+
+    // One call kept in HOLD mode; its macros are already replaced.
+    private static class HeldCall {
+        final String url;
+        final boolean click;
+
+        HeldCall(String url, boolean click) {
+            this.url = url;
+            this.click = click;
+        }
+    }
+
+    private static final ArrayList<HeldCall> heldCalls = new ArrayList<>();
+    private static TrackingMode trackingMode = TrackingMode.SEND;
     private static AdNetworkImpl httpClient;
     private static AdNetworkImpl getHttpClient(){
         if(httpClient==null){
@@ -76,6 +104,7 @@
 
     /**
      * 曝光上报
+     * 实际是否发送、何时发送由 setTrackingMode 决定。
      */
     public static void postExposureUrls(AdvBean bean){
         if(bean==null || bean.getAds()==null){
@@ -90,19 +119,7 @@
                 // Exposure URLs get only the time macro replaced, while click URLs below also take
                 // the coordinate values.
                 if (!TextUtils.isEmpty(parsedUrl)) {
-                    LogUtil.error("parent_ad", "广告曝光上报  "+parsedUrl);
-                    // onLoadFinish returns null, so the response body is never parsed.
-                    getHttpClient().postTentcentSocialAdsExposed(parsedUrl, new HttpTaskAdapter<String>() {
-                        @Override
-                        public ResponseBean<String> onLoadFinish(Response response) throws Exception {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean hasCanceled() {
-                            return true;
-                        }
-                    });
+                    deliver(parsedUrl, false);
                 }
 
             }
@@ -112,6 +129,7 @@
 
     /**
      * 上报所有点击地址。
+     * 实际是否发送、何时发送由 setTrackingMode 决定。
      */
     public static void postClickUrls(AdvBean bean, CoordinateBean coordinate){
         if(bean==null || bean.getAds()==null){
@@ -125,20 +143,60 @@
                 // coordinate is passed on as given; onAdClick replaces a null one before calling
                 // this.
                 if (!TextUtils.isEmpty(parsedUrl)) {
-                    LogUtil.error("parent_ad", "广告点击上报  "+parsedUrl);
-                    getHttpClient().postImgFinish(parsedUrl, new HttpTaskAdapter<String>() {
-                        @Override
-                        public ResponseBean<String> onLoadFinish(Response response) throws Exception {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean hasCanceled() {
-                            return true;
-                        }
-                    });
+                    deliver(parsedUrl, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the mode for third-party calls; it is SEND until this is called. Changing to SEND posts
+     * the kept calls in their original order, changing to DROP forgets them.
+     */
+    public static synchronized void setTrackingMode(TrackingMode mode) {
+        trackingMode = mode;
+        if (mode == TrackingMode.HOLD) {
+            return;
+        }
+        ArrayList<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        if (mode == TrackingMode.SEND) {
+            for (HeldCall call : calls) {
+                send(call.url, call.click);
+            }
+        }
+    }
+
+    /**
+     * Posts, keeps or ignores one resolved URL, depending on the current mode.
+     */
+    private static synchronized void deliver(String parsedUrl, boolean click) {
+        if (trackingMode == TrackingMode.SEND) {
+            send(parsedUrl, click);
+        } else if (trackingMode == TrackingMode.HOLD) {
+            heldCalls.add(new HeldCall(parsedUrl, click));
+        }
+    }
+
+    private static void send(String parsedUrl, boolean click) {
+        // onLoadFinish returns null, so the response body is never parsed.
+        HttpTaskAdapter<String> task = new HttpTaskAdapter<String>() {
+            @Override
+            public ResponseBean<String> onLoadFinish(Response response) throws Exception {
+                return null;
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return true;
+            }
+        };
+        if (click) {
+            LogUtil.error("parent_ad", "广告点击上报  "+parsedUrl);
+            getHttpClient().postImgFinish(parsedUrl, task);
+        } else {
+            LogUtil.error("parent_ad", "广告曝光上报  "+parsedUrl);
+            getHttpClient().postTentcentSocialAdsExposed(parsedUrl, task);
         }
     }
 
